The native race smoke run spells out the same fixture steps by hand several times. Preparing the possession source for a given attack amount is written out at three points, and the save, load, rule withdrawal and refresh sequence at three more. These steps depend on order, so a slip in one copy would quietly weaken a check instead of failing. Each sequence should be stated once, together with the reason for its order, so the scenarios read as scenarios. Every step, value, check and label must stay the same and run in the same order.

The run is one long script, and two short sequences keep coming back in it. The first raises the zombie's base attack damage, marks the attribute instance dirty and runs the native possession copy. The second saves the player to a CompoundTag, loads that tag back, withdraws the Enlightened rule and refreshes. Each appears three times. The first is identical apart from one number, and the second is the same four calls every time.

What bothers me is less the length than where the explanation lives. At the first possession, comments say why the base is the player's base plus highAttack and why the instance has to be marked dirty. The copies using highAttack + 10 and highAttack + 20 carry the same three calls without that explanation. Someone writing a fourth scenario from one of those would have to rediscover that leaving out the dirty call might let a previously computed value be read.

The arithmetic is the part most worth stating once. The scenario wants a modifier of a certain amount on the player, but the code writes a base value on the zombie, so it has to include the player's own base. Suppose highAttack is 103.0 and the player's base attack damage is 1.0. Today the first step writes 104.0 to the source, the second writes 114.0 and the third 124.0, while the amounts the checks care about are 103.0, 113.0 and 123.0. I want the call to carry the second set of numbers and the conversion to sit in one place.

So possessWithAttack takes the source, the player and the wanted modifier amount. Given highAttack + 10.0D, which is 113.0 in that example, it computes 113.0 + 1.0 and writes 114.0, exactly what the present line writes. The grouping is also unchanged: the present expression runs left to right, so highAttack + 10.0D is already evaluated before the player's base is joined to it. That matters because the checks compare doubles with ==, and a different association could in principle round differently.

The access cast moves into the helper as well. Today sourceAccess is fetched once and kept for the whole run; afterwards each call asks the zombie for its attack damage attribute again. The zombie is never the entity passed to load in these sequences, so I expect getAttribute to return the same instance every time. Even if it did not, writing to the current instance is what the scenario needs. Passing sourceAccess in as a parameter would avoid the repeated lookup, but the caller would then hold two handles on one zombie that must agree, which is a worse signature for no gain.

For the second sequence I considered a helper that only saves and loads, leaving the withdrawal and refresh at each call. That would cover less of what is repeated. At all three points the round trip exists to prove that a later withdrawal still finds the right native state, and the withdrawal and refresh follow it immediately. The four calls form one idea, and reloadAndWithdraw names it.

The order inside that helper is its whole content. The rule must still be active when the player is saved, otherwise the saved data has no override to carry and the check after it proves little. Take the transient case: a native modifier of 30.0 is overridden to 40.0, the player is saved and loaded, and then the rule goes away. Under the present lines the expected amount afterwards is 30.0, and with the helper the same calls run in the same order, so the expectation is still 30.0. If the withdrawal came before the save, the step could reach 30.0 without the loaded ledger doing anything. The comment on the helper should say this.

The highAttack + 20 case needs extra care because both sequences meet there. The native copy writes a value equal to the active override, and the save follows with no refresh between them. That gap is deliberate: the label speaks of a same-value native write immediately before save. A refresh tucked into possessWithAttack would look convenient, since the highAttack + 10 case refreshes straight after its copy, but it would spoil this one. I therefore keep refreshing out of the possession helper and leave it to the scenario that wants it.

There is a similar trap after loading. In the transient case the local attribute variable is fetched again once the withdrawal is done, since loading a player may well replace the attribute instance. That line has to stay in the scenario, after the call, so that the check looks at the live instance. The helper has no reason to return anything, and having it hand back an attribute would serve only one of its three callers.

Rule bookkeeping is unaffected. reloadAndWithdraw goes through change with the same map, entry and property, so the snapshot behaviour stays with change and nothing new writes rules. It declares throws Exception because change does. possessWithAttack makes no rule changes and needs no such clause, as far as I can tell from the calls it makes; the copy method probably declares no checked exception, and compilation settles that at once.

The comments need a little attention. The explanation of the base arithmetic and the dirty mark belongs with the helper, while the first possession keeps a note that the next check expects exactly highAttack. The remark about saving under an active override refers to the withdrawal below, which stops being accurate once the withdrawal is part of the same call, so I reword it. From outside nothing moves: NativeCombatSmoke calls NativeRaceSmoke.run(player), and that signature and its checks stay as they are.

This is itself a smoke run, so the existing checks are the right thing to pin it down. What I would look at is that the same labels pass in the same order, especially the same-value save, the NBT withdrawal and the transient restoration, since those depend on the order of calls now held in the helpers. I see no need for a separate test of the helpers: a wrong base or a misplaced withdrawal would most likely surface in those comparisons, which is also why none of them should be loosened.

@@ -79,16 +79,9 @@
                     enlightened.getAttributeModifiers().get(Attributes.ATTACK_DAMAGE).amount()) + 100.0D;
             String entry = "race:" + enlightened.getRegistryName();
             String humanEntry = "race:" + human.getRegistryName();
-            // Cast through the mixin interface so that the source's base value can be written
-            // directly.
-            FrameworkControlAttributeAccess sourceAccess =
-                    (FrameworkControlAttributeAccess) source.getAttribute(Attributes.ATTACK_DAMAGE);
-            // The source's base is the player's base plus highAttack, and the next check expects
-            // the copy to land as a modifier of exactly highAttack under the default race id.
-            sourceAccess.frameworkControl$base(highAttack + player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE));
-            // Marks the instance dirty so the new base is used when the value is next computed.
-            sourceAccess.frameworkControl$dirty();
-            PossessionSkill.copyStatsAndSkills(source, player, 1_000_000.0D, 1_000_000.0D);
+            // The next check expects the copy to land as a modifier of exactly highAttack under
+            // the default race id.
+            possessWithAttack(source, player, highAttack);
             ResourceLocation id = TensuraRace.DEFAULT_RACE_ID;
             check(player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id).amount() == highAttack,
                     "real Possession copies a higher native same-ID modifier");
@@ -142,11 +135,8 @@
             check(player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id).amount()
                     == highAttack + 1.0D, "explicit override controls the chosen native dynamic attribute");
             // Save and reload while an override is active, so the recorded native baseline must
-            // survive NBT for the withdrawal below to restore highAttack.
-            CompoundTag saved = player.saveWithoutId(new CompoundTag());
-            player.load(saved);
-            change(previous, entry, property, null);
-            EntityOverrides.refreshRace(player);
+            // survive NBT for the withdrawal that follows the load to restore highAttack.
+            reloadAndWithdraw(previous, entry, property, player);
             check(player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id).amount() == highAttack
                             && state(player).isEmpty(),
                     "NBT-loaded race override withdrawal restores actual higher native baseline");
@@ -155,9 +145,7 @@
             // withdrawal must expose highAttack + 10.
             change(previous, entry, property, highAttack + 2.0D);
             EntityOverrides.refreshRace(player);
-            sourceAccess.frameworkControl$base(highAttack + 10.0D + player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE));
-            sourceAccess.frameworkControl$dirty();
-            PossessionSkill.copyStatsAndSkills(source, player, 1_000_000.0D, 1_000_000.0D);
+            possessWithAttack(source, player, highAttack + 10.0D);
             EntityOverrides.refreshRace(player);
             check(player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id).amount() == highAttack + 2.0D,
                     "active override reapplies after a legitimate native update");
@@ -170,13 +158,8 @@
             // unchanged write must still count as native.
             change(previous, entry, property, highAttack + 20.0D);
             EntityOverrides.refreshRace(player);
-            sourceAccess.frameworkControl$base(highAttack + 20.0D + player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE));
-            sourceAccess.frameworkControl$dirty();
-            PossessionSkill.copyStatsAndSkills(source, player, 1_000_000.0D, 1_000_000.0D);
-            saved = player.saveWithoutId(new CompoundTag());
-            player.load(saved);
-            change(previous, entry, property, null);
-            EntityOverrides.refreshRace(player);
+            possessWithAttack(source, player, highAttack + 20.0D);
+            reloadAndWithdraw(previous, entry, property, player);
             check(player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id).amount()
                             == highAttack + 20.0D,
                     "same-value native write immediately before save survives NBT and withdrawal");
@@ -195,10 +178,7 @@
             attribute.addTransientModifier(new AttributeModifier(id, 30.0D, AttributeModifier.Operation.ADD_VALUE));
             change(previous, entry, property, 40.0D);
             EntityOverrides.refreshRace(player);
-            saved = player.saveWithoutId(new CompoundTag());
-            player.load(saved);
-            change(previous, entry, property, null);
-            EntityOverrides.refreshRace(player);
+            reloadAndWithdraw(previous, entry, property, player);
             attribute = player.getAttribute(Attributes.ATTACK_DAMAGE);
             // Tag type 10 selects compound entries in the saved modifier list; none may carry this
             // id, so the restored modifier must stay transient rather than be saved.
@@ -263,6 +243,36 @@
     }
 
     /**
+     * Sets the source's base attack damage to the player's own base plus amount, then runs the
+     * native possession copy, which is expected to leave a modifier of exactly amount on the
+     * player. Nothing is refreshed here, because one scenario saves directly after the copy.
+     */
+    private static void possessWithAttack(Zombie source, ServerPlayer player, double amount) {
+        // Cast through the mixin interface so that the source's base value can be written
+        // directly.
+        FrameworkControlAttributeAccess sourceAccess =
+                (FrameworkControlAttributeAccess) source.getAttribute(Attributes.ATTACK_DAMAGE);
+        sourceAccess.frameworkControl$base(amount + player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE));
+        // Marks the instance dirty so the new base is used when the value is next computed.
+        sourceAccess.frameworkControl$dirty();
+        PossessionSkill.copyStatsAndSkills(source, player, 1_000_000.0D, 1_000_000.0D);
+    }
+
+    /**
+     * Saves and loads the player while the entry's rule is still active, and only then withdraws
+     * the rule and refreshes, so the native state has to be restored from the loaded ledger.
+     * Attribute instances fetched before the call may be stale after it.
+     */
+    private static void reloadAndWithdraw(
+            Map<String, Double> previous, String entry, String property, ServerPlayer player
+    ) throws Exception {
+        CompoundTag saved = player.saveWithoutId(new CompoundTag());
+        player.load(saved);
+        change(previous, entry, property, null);
+        EntityOverrides.refreshRace(player);
+    }
+
+    /**
      * Reads the player's race-override ledger through the mixin interface; an empty ledger means
      * no override is recorded.
      */
